The flare effect on the title only works for the main menu title. Its 31 flare positions are written out as 31 nearly identical constructor calls, with the delay count fixed at 31 beside them. Another logo built from the same class, such as the wood menu logos, cannot get flares at its own positions. Calling the setup twice stacks a second full set of flares on the first.

I want a way to give the title a list of flare positions. The main menu and levels-done screens must keep exactly the flares they get today. Setting up flares again should replace the old set rather than add to it.

Today initFlares does three things in one block. It builds an array of 31 delays, each larger than the one before, starting at 1500 and growing by nextInt(2000) + 1500 per step. It shuffles that array with a swap loop. Then it makes 31 separate addFlare calls. Each call creates a SpriteFlare with a random drawable from getFlareResId, an x and y passed through Core.getScaled, and the delay at the matching index. The positions belong to the main title texture. The delay count of 31 and the indices 0 to 30 are kept in step with the call list only by hand.

The main menu and the levels-done state both build a SpriteTitle from R.drawable.main_title and call initFlares, so both depend on this hardcoded layout. The wood main menu also builds SpriteTitle instances, for its balls and breaker logos, and gets the swing but has no way to place flares on those textures. The only path today would be to call addFlare by hand and copy the delay generation and shuffle, which would duplicate the one piece of logic that gives flares their staggered timing.

There is a second weakness. initFlares never empties mFlares before adding. A second call leaves 62 flares, and each position gets two flares with unrelated delays and drawables. Nothing in the class stops a screen from calling it again, for example when a state re-enters.

My plan is to split the layout from the logic. The 31 coordinate pairs become a static table, mMainTitleFlares, with one row per flare holding unscaled x and y, named like the existing static mFlaresIds. A new public overload, initFlares(float[][] positions), takes any such table. It sizes the delay array from positions.length, keeps the same delay generation and shuffle, and creates one flare per row in a plain loop. The existing no-argument initFlares stays public with the same signature and simply passes the main title table. The two menu states therefore compile and behave as before.

I considered storing the layout in a resource or passing it to the constructor. A constructor parameter would change every call site, including the wood menu ones, for a feature most titles do not use. A resource format would be new stored data for a handful of numbers. The table-plus-overload approach matches how the file already keeps mFlaresIds as a static array and leaves construction alone.

The existing flare timing must be preserved exactly, random order included, so the main title looks the same. The new code still draws 31 delay steps, then 31 shuffle indices, then one getFlareResId per flare in table order. In the original, each flare's arguments were evaluated left to right: getFlareResId first, then two getScaled calls that use no randomness. In the loop, getFlareResId is also the first argument of each constructor. With the same seed, the shared random source produces the same delays, the same shuffle and the same drawable per position. The table keeps the original call order row for row, so the flare at (119, 71) still takes delays[0] and the one at (344, 157) still takes delays[30].

One detail of the table deserves a deliberate decision. The pair (26, 84) appears twice, as the 13th and 23rd entries. It looks accidental, but removing it would drop a flare and shift the random sequence for every flare after it. That would visibly change the main menu, which this work should not do. I keep both rows exactly as they stand and leave any layout correction for later.

For replacing instead of stacking, the overload first calls a new public clearFlares, which empties mFlares. With the no-argument form going through the overload, both forms replace. A first call on a fresh title is unaffected because the list is already empty. I also add getFlareCount, returning mFlares.size(). That lets a caller or a test check how many flares a title carries without reaching into the protected Vector. It also lets a test check that a second setup leaves the count unchanged. The rendering and update loops need no change because they already walk whatever mFlares holds.

Edge cases follow from the array sizing. An empty layout gives a delays array of length 0. Neither loop runs, so nextInt is never called with a zero bound, which would throw. The title ends up with no flares, the same as never calling initFlares, except that any earlier flares are cleared. A one-row layout gets the single delay 1500. Its shuffle swaps index 0 with nextInt(1), always 0, so that flare starts at 1500. A null layout, or a row shorter than two values, fails with the usual runtime exception on first access. I do not add special handling, because a layout is a programmer-written constant rather than user input.

Here is a worked example with the default layout. With a given seed, the current code produces 31 delays, say 1500, then something between 3000 and 4999, and so on. After the shuffle it assigns them to the 31 positions in call order. The new code yields the same 31 flares with the same positions, delays and drawables. Calling initFlares a second time currently leaves 62 flares. With the change, getFlareCount reports 31 after each call.

A second example is a hypothetical layout for a wood logo with two rows, { 10, 20 } and { 40, 25 }. The delays array has length 2: 1500 and a value from 3000 to 4999. The shuffle may swap them. Two flares result, at Core.getScaled(10) by Core.getScaled(20) and at Core.getScaled(40) by Core.getScaled(25). Both are drawn with the title's matrix, so they follow its swing.

The positions stay in the same space as before: unscaled layout values that initFlares converts with Core.getScaled. This is also what the original comment said about the hardcoded calls. Each row is placed in the texture's own space, before the rotation and translation that onRender builds. I document that on the table and the overload, so anyone writing a layout for another logo measures it against the unscaled texture.

Several comments need mending. The class header says the flare list stays empty until initFlares is called. That is still true, but it should now say that the layout can be supplied, that the no-argument form uses the main title layout, and that each call replaces the previous flares. mFlares has no comment yet and should get one stating that initFlares fills it. The delay comment inside initFlares spoke of "increasing delays" for a fixed count and now means one delay per position. The remark that swapping keeps every value distinct still holds.

A test should pin down four things. With a seeded random source, the default initFlares yields 31 flares whose delays and drawables match the previous behaviour in position order. A second call keeps getFlareCount at 31. An empty layout yields zero flares and no exception. A custom two-row layout yields two flares with distinct delays, one of them 1500.

@@ -3,7 +3,9 @@
  * sprites drawn over it. Each onUpdate steps the angle and then updates every flare. onRender
  * rebuilds one matrix from the current angle and position, draws the texture with it, and then
  * passes the same matrix to each flare so the flares follow the swing. The flare list stays empty
- * until initFlares is called, so before that only the title is drawn.
+ * until initFlares is called, so before that only the title is drawn. initFlares places flares from
+ * a layout of unscaled positions: without an argument it uses the main title layout, and another
+ * logo can pass its own. Each call replaces the flares of the previous one.
  */
 package com.norletra.ballsbreaker.misc;
 
@@ -31,6 +33,49 @@
 	};
 	
 	/**
+	 * Flare positions on the main title, one row per flare holding the unscaled x and y in the
+	 * texture's own space; initFlares converts each value with Core.getScaled. The rows keep the
+	 * order in which the flares have always been created, so the random delays and drawables land
+	 * on the same positions as before.
+	 */
+	private static final float[][] mMainTitleFlares = new float[][] {
+		{ 119.f,  71.f },
+		{ 152.f,  18.f },
+		{ 155.f,  64.f },
+		{ 181.f,  14.f },
+		{ 193.f,  67.f },
+		{ 207.f,  17.f },
+		{ 217.f,  69.f },
+		{ 230.f,  20.f },
+		{ 243.f,  70.f },
+		{ 270.f,  52.f },
+		{ 273.f,  15.f },
+		
+		{  22.f, 132.f },
+		{  26.f,  84.f },
+		{  69.f, 113.f },
+		{  99.f,  90.f },
+		{  77.f, 132.f },
+		{ 134.f, 101.f },
+		{ 120.f, 130.f },
+		{ 177.f, 102.f },
+		{ 151.f, 136.f },
+		{ 206.f, 108.f },
+		{ 196.f, 135.f },
+		{  26.f,  84.f },
+		{ 225.f, 139.f },
+		{ 252.f, 116.f },
+		{ 241.f, 144.f },
+		{ 292.f, 119.f },
+		
+		{ 291.f, 145.f },
+		{ 309.f, 114.f },
+		
+		{ 344.f, 118.f },
+		{ 344.f, 157.f }
+	};
+	
+	/**
 	 * Rotation in degrees as passed to Matrix.setRotate; it starts at 0 whatever the min and max
 	 * are.
 	 */
@@ -50,6 +95,9 @@
 	 */
 	protected Matrix mMatrix;
 	
+	/**
+	 * Flares drawn over the title; initFlares fills it from a layout, replacing what was there.
+	 */
 	protected Vector<SpriteFlare> mFlares;
 
 	public SpriteTitle(int resId, float x, float y, float minAngle, float maxAngle, float speed)
@@ -74,6 +122,16 @@
 			mFlares.add(flare);
 	}
 	
+	public void clearFlares()
+	{
+		mFlares.clear();
+	}
+	
+	public int getFlareCount()
+	{
+		return mFlares.size();
+	}
+	
 	public float getAngle()
 	{
 		return mAngle;
@@ -167,8 +225,20 @@
 	
 	public void initFlares()
 	{
-		// increasing delays, then shuffled among the flares
-		int[] delays = new int[31];
+		initFlares(mMainTitleFlares);
+	}
+	
+	/**
+	 * Replaces the flares with one flare per row of positions, each row holding the unscaled x and
+	 * y in the texture's own space. An empty layout leaves the title without flares.
+	 */
+	public void initFlares(float[][] positions)
+	{
+		// a new layout replaces the flares of any earlier call instead of stacking on them
+		clearFlares();
+		
+		// increasing delays, one per position, then shuffled among the flares
+		int[] delays = new int[positions.length];
 		int delay = 1500;
 		for(int i = 0; i < delays.length; i++)
 		{
@@ -188,41 +258,12 @@
 		}
 		
 		// The positions are layout values converted by Core.getScaled, and each flare gets its own
-		// randomly chosen drawable.
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(119.f), Core.getScaled(71.f), delays[0] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(152.f), Core.getScaled(18.f), delays[1] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(155.f), Core.getScaled(64.f), delays[2] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(181.f), Core.getScaled(14.f), delays[3] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(193.f), Core.getScaled(67.f), delays[4] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(207.f), Core.getScaled(17.f), delays[5] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(217.f), Core.getScaled(69.f), delays[6] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(230.f), Core.getScaled(20.f), delays[7] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(243.f), Core.getScaled(70.f), delays[8] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(270.f), Core.getScaled(52.f), delays[9] ) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(273.f), Core.getScaled(15.f), delays[10]) );
-		
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(22.f), Core.getScaled(132.f), delays[11]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(26.f), Core.getScaled(84.f), delays[12]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(69.f), Core.getScaled(113.f), delays[13]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(99.f), Core.getScaled(90.f), delays[14]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(77.f), Core.getScaled(132.f), delays[15]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(134.f), Core.getScaled(101.f), delays[16]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(120.f), Core.getScaled(130.f), delays[17]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(177.f), Core.getScaled(102.f), delays[18]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(151.f), Core.getScaled(136.f), delays[19]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(206.f), Core.getScaled(108.f), delays[20]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(196.f), Core.getScaled(135.f), delays[21]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(26.f), Core.getScaled(84.f), delays[22]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(225.f), Core.getScaled(139.f), delays[23]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(252.f), Core.getScaled(116.f), delays[24]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(241.f), Core.getScaled(144.f), delays[25]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(292.f), Core.getScaled(119.f), delays[26]) );
-		
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(291.f), Core.getScaled(145.f), delays[27]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(309.f), Core.getScaled(114.f), delays[28]) );
-		
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(344.f), Core.getScaled(118.f), delays[29]) );
-		addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(344.f), Core.getScaled(157.f), delays[30]) );
+		// randomly chosen drawable, picked before its position is scaled.
+		for(int i = 0; i < positions.length; i++)
+		{
+			float[] position = positions[i];
+			addFlare( new SpriteFlare(getFlareResId(), Core.getScaled(position[0]), Core.getScaled(position[1]), delays[i]) );
+		}
 	}
 	
 	private int getFlareResId()
